The storage tests only cover the simplest arrangements, so several behaviours the app relies on are unpinned. The secondary path is checked only with two volumes, never with an unmounted volume between two mounted ones. The primary path is not checked once a second volume is mounted. Download folders are only tried with the apk folder name, and never asked for twice. Generated UUIDs are compared only pairwise. Please widen the tests to cover these cases so that a change to volume selection, folder naming or UUID storage fails a test instead of passing quietly.

The test class registers volumes on the shadow StorageManager through `addVolume`. Each volume is a fresh temporary folder whose name doubles as id and description, and it carries a chosen mount state. The tests then ask `StorageUtils` which paths are mounted, which is primary, and which is secondary. They also cover the download folder under the external cache dir, the apk check inside it, and UUID generation. Each behaviour is exercised in its most basic form only.

For volumes, the first test registers a mounted primary and an unmounted card. It shows that the card is not mounted, that the primary is the primary path, and that there is no secondary path. The second test mounts both and shows the card becomes secondary. Its name and the comment in the first test ("only one volume counts") both say that unmounted volumes are dropped before the secondary slot is filled. Yet no test puts an unmounted volume in the middle. If `getSecondaryStoragePath` took the second registered volume and only then checked its state, both current tests would still pass. So I want a case with primary mounted, card unmounted and usb mounted. Under filtering the secondary path is the usb folder. Under "second registered, then check" it would probably come out null or as the card, and the new case would catch either.

The same three-volume case should confirm that the mounted usb volume reports as mounted and the card does not. It should also confirm that the primary path is still the first folder. That makes the case stand on its own rather than lean on the first test.

The two-volume test asserts only the secondary path. A lookup could plausibly pick the last mounted volume as primary. To rule that out I also assert that the primary path stays the primary folder when the card is mounted, and that `isVolumeMounted` is true for both folders. I repeat the secondary lookup as well. If the answer came from consuming or reordering some list, the second call would probably differ.

For download folders, the current test sets the external storage state to mounted and asks for "/" plus `getDownloadedApkDirName()`. It expects `new File(app.getExternalCacheDir(), "DownloadedApk")` and checks that it is a directory on disk. Nothing calls it a second time while storage is mounted, though by then the folder exists. If the creation step failed on an existing folder, for example by returning null when making the directory reports false, no test would notice. So after the first call I ask again with "/DownloadedApk" and expect an equal `File`, with the directory still in place.

The argument is documented as a slash-prefixed folder name, but only the apk name is ever passed. A new test asks for "/Other" with storage mounted. It expects `new File(app.getExternalCacheDir(), "Other")` and a directory there, different from the apk folder. Then I create the apk file inside the apk folder only. `hasDownloadedApk(app, "/DownloadedApk")` should be true and `hasDownloadedApk(app, "/Other")` false. This pins down that the apk check really looks inside the named folder. An implementation that ignored its folder argument and always looked at the apk folder would probably pass every assertion that exists today.

One edge case is `File` equality. `File.equals` compares path strings. If `getDownloadDir` probably builds the path by concatenating the cache dir path with the argument, "/Other" gives the same normalised path as `new File(cacheDir, "Other")`. The existing apk assertion already relies on this, so the new one is no riskier. I set the storage state explicitly in the new test rather than relying on state left over from another test, because test order is not guaranteed.

For UUIDs, the existing test generates twice and checks two things. The first value round-trips through `UUID.fromString`, and the second differs from the first. Nothing shows that `getUuidString` is stable between generations. A getter that generated on each call would pass the "differs" check trivially. So right after the first generation I read the value twice and expect the same text. I also add a loop that generates a hundred values and checks that each round-trips and is new. `HashSet.add` returning false flags a repeat. A pairwise check cannot catch a generator that cycles among a few values or reuses a seed, but a hundred draws would.

Here are the example values. With primary mounted, card unmounted and usb mounted, a filtering implementation gives the primary folder as primary and the usb folder as secondary. Today no test states this. The new case expects exactly those two paths. For download folders, "/Other" with storage mounted should give `<externalCacheDir>/Other`. An apk placed in `<externalCacheDir>/DownloadedApk` then makes the check true for "/DownloadedApk" and false for "/Other".

The loop needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `java.util.UUID` import. Everything else the new cases call, they call in the same way the file already does: `addVolume`, `ShadowEnvironment.setExternalStorageState`, the `StorageUtils` methods, and `TemporaryFolder.newFolder` with distinct names. No existing assertion is dropped or loosened. The two-volume and download tests keep their original checks in their original order, with the new checks placed after what they depend on. The header comment still describes the file accurately, since it already names mounted paths, primary and secondary storage, the download folder and apk check, and UUID generation.

I considered asserting what happens to `hasDownloadedApk` once storage is unmounted. I also considered what `getPrimaryStoragePath` gives with no mounted volume, and how a read-only mount is treated. The existing comments do not settle any of these. Asserting a guess would encode a behaviour rather than pin one down, so I leave them out.

@@ -19,6 +19,8 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -63,10 +65,29 @@
     }
 
     @Test
+    public void unmountedVolumeBetweenMountedOnesIsSkipped() throws Exception {
+        File primary = addVolume("primary", Environment.MEDIA_MOUNTED);
+        File card = addVolume("card", Environment.MEDIA_UNMOUNTED);
+        File usb = addVolume("usb", Environment.MEDIA_MOUNTED);
+
+        assertFalse(StorageUtils.isVolumeMounted(app, card.getPath()));
+        assertTrue(StorageUtils.isVolumeMounted(app, usb.getPath()));
+        assertEquals(primary.getPath(), StorageUtils.getPrimaryStoragePath(app));
+        // The unmounted card is passed over, so the next mounted volume fills the secondary slot.
+        assertEquals(usb.getPath(), StorageUtils.getSecondaryStoragePath(app));
+    }
+
+    @Test
     public void secondaryPathIsTheSecondMountedVolume() throws Exception {
-        addVolume("primary", Environment.MEDIA_MOUNTED);
+        File primary = addVolume("primary", Environment.MEDIA_MOUNTED);
         File card = addVolume("card", Environment.MEDIA_MOUNTED);
+        assertTrue(StorageUtils.isVolumeMounted(app, primary.getPath()));
+        assertTrue(StorageUtils.isVolumeMounted(app, card.getPath()));
+        // A second mounted volume leaves the primary path where it was.
+        assertEquals(primary.getPath(), StorageUtils.getPrimaryStoragePath(app));
         // With both mounted, the second one registered becomes the secondary path.
+        assertEquals(card.getPath(), StorageUtils.getSecondaryStoragePath(app));
+        // Asking again gives the same answer; the lookup leaves the volumes as they were.
         assertEquals(card.getPath(), StorageUtils.getSecondaryStoragePath(app));
     }
 
@@ -78,6 +99,9 @@
         // external cache dir, created on disk by the call.
         File dir = StorageUtils.getDownloadDir(app, "/" + StorageUtils.getDownloadedApkDirName());
         assertEquals(new File(app.getExternalCacheDir(), "DownloadedApk"), dir);
+        assertTrue(dir.isDirectory());
+        // Asking again for a folder that already exists gives the same folder and leaves it in place.
+        assertEquals(dir, StorageUtils.getDownloadDir(app, "/DownloadedApk"));
         assertTrue(dir.isDirectory());
 
         // Looks for the file named by getApkFileName in that folder: false until the test creates
@@ -93,12 +117,42 @@
     }
 
     @Test
+    public void downloadDirsAreKeptApartByName() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apkDir = StorageUtils.getDownloadDir(app, "/DownloadedApk");
+        File other = StorageUtils.getDownloadDir(app, "/Other");
+        // Any name gives a folder of that name under the external cache dir, not only the apk one.
+        assertEquals(new File(app.getExternalCacheDir(), "Other"), other);
+        assertTrue(other.isDirectory());
+        assertNotEquals(apkDir, other);
+
+        // An apk in one folder is not seen when another folder is checked.
+        assertTrue(new File(apkDir, StorageUtils.getApkFileName()).createNewFile());
+        assertTrue(StorageUtils.hasDownloadedApk(app, "/DownloadedApk"));
+        assertFalse(StorageUtils.hasDownloadedApk(app, "/Other"));
+    }
+
+    @Test
     public void eachGeneratedUuidReplacesTheLast() {
         StorageUtils.generateUuid();
         String first = StorageUtils.getUuidString();
+        // Reading it again without generating gives back the same text.
+        assertEquals(first, StorageUtils.getUuidString());
         StorageUtils.generateUuid();
         // Parsing and printing it back unchanged shows the stored text is in standard UUID form.
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, StorageUtils.getUuidString());
     }
+
+    @Test
+    public void generatedUuidsDoNotRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            StorageUtils.generateUuid();
+            String uuid = StorageUtils.getUuidString();
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            // add gives false for a value already in the set, so any repeat fails here.
+            assertTrue(seen.add(uuid));
+        }
+    }
 }
